In the message list, an activity whose start time lies after its end time is labelled as not yet started until the end time passes, and only then gets the string_yqx label. Such an activity can never run, so show string_yqx from the outset to avoid misleading readers.

For an entry with a positive endTime, the label is chosen by the clock first. The running test comes first, then now >= endTime, and only inside that second branch does the code compare startTime with endTime to pick string_yqx over string_yjs. The reversed range is therefore recognised only once the end has passed. Before that the entry drops through to the later branches, where a row whose sign-up is still open gets string_wks, as if it were waiting to begin.

Take startTime 500, endTime 300 and signUpEndTime 250. At now 200 the running test fails, now >= endTime fails, and now < signUpEndTime holds, so the row reads string_wks. At now 400 the same entry reads string_yqx. Nothing in the entry has changed between the two, only the clock. With the order check placed first, both moments give string_yqx on the color_yjs background.

I put that check at the head of the chain rather than adding a second one to the string_wks path, because whether the range is reversed does not depend on now, and one test then covers every moment. The now >= endTime branch is left with properly ordered ranges only, so its inner choice goes away and it always sets string_yjs. The check stays inside the endTime > 0 block: with a zero or negative endTime only the start counts, and comparing the two there would wrongly mark ordinary open-ended entries. Equal times are not reversed, so startTime 300 and endTime 300 still give string_yjs from now 300 on.

A test should pin the reversed case on both sides of endTime, the equal case, and an ordered range before, during and after. The sign-up text probably depends on the label chosen here, so it is worth checking that it suits string_yqx while sign-up is still open. ActiveMessageActivity only builds the adapter and calls the check methods, so it needs no change.

@@ -122,20 +122,18 @@
             // A positive endTime gives a full start-to-end range; zero or negative means only the
             // start time counts.
             if (endTime > 0) {
-                // Running means start inclusive, end exclusive, e.g. now equal to endTime already
-                // counts as past the end.
-                if (now >= startTime && now < endTime) {
+                // A start after the end can never run, so it shows string_yqx whatever the time,
+                // e.g. startTime 500, endTime 300 gives string_yqx at now 200 and at now 400.
+                // Otherwise running means start inclusive, end exclusive, e.g. now equal to
+                // endTime already counts as past the end.
+                if (startTime > endTime) {
+                    tv_bottom_type.setText(context.getString(R.string.string_yqx));
+                    tv_bottom_type.setBackgroundColor(context.getResources().getColor(R.color.color_yjs));
+                } else if (now >= startTime && now < endTime) {
                     tv_bottom_type.setText(context.getString(R.string.string_jxz));
                     tv_bottom_type.setBackgroundColor(context.getResources().getColor(R.color.color_zzjx));
                 } else if (now >= endTime) {
-                    // A start after the end shows string_yqx instead of string_yjs, e.g. startTime
-                    // 500, endTime 300, now 400: the running test fails because now < startTime,
-                    // and now >= endTime holds, so string_yqx is chosen.
-                    if (startTime > endTime) {
-                        tv_bottom_type.setText(context.getString(R.string.string_yqx));
-                    } else {
-                        tv_bottom_type.setText(context.getString(R.string.string_yjs));
-                    }
+                    tv_bottom_type.setText(context.getString(R.string.string_yjs));
                     tv_bottom_type.setBackgroundColor(context.getResources().getColor(R.color.color_yjs));
                 } else if (now < signUpEndTime) {
                     tv_bottom_type.setText(context.getString(R.string.string_wks));
